The layout always starts tracking the window height on attach and rewrites its own height on each layout pass. That overrides a height given in the tag, and it requires a FrameLayout parent. Screens that only want tag sizing need a way to turn the keyboard tracking off from the tag.

Today `onAttachedToWindow()` calls `resizeDraw()` and then `AdjustResize(this)` unconditionally. The class comment says the registered listener writes its result into the view's own parameters on every layout pass, read as `FrameLayout.LayoutParams`. So any use of this widget opts into keyboard tracking whether it wants it or not. The tag parser already reads `height`, `width`, `minHeight`, `padding` and `margin`, and it ignores unknown keys. The tag is therefore the natural place for a per-view switch, rather than a constructor argument or a styleable attribute that the file does not declare.

I am adding an `adjustResize` key to the switch. Any value other than `false`, ignoring case and surrounding spaces, keeps tracking on. The result goes into a boolean field that defaults to true, so views without a tag, or with a tag that lacks the key, behave exactly as now. `onAttachedToWindow()` then only calls `AdjustResize(this)` when the field is set.

The tag is parsed only on the first attach because of `flag`. Storing the choice in a field means a later re-attach still honours it. When tracking is off, `layoutListener` stays null, and `onDetachedFromWindow()` already skips removal in that case, so detach needs no change. The `FrameLayout.LayoutParams` cast also never runs, so such a view can sit under other parents. A key with no colon throws on `item[1]`, as the other keys already do. I keep that consistent and do not add a special case. The class comment and the comment in `onAttachedToWindow()` need rewording because the listener is now conditional.

Example on a 1080 px wide screen with the tag "height:100,adjustResize:false". The tag height becomes 100 / 100 * 1080 * 0.25 = 270 px. Today the key is ignored and the listener is registered. Per the class comment, the listener then replaces that height on the first pass where the visible height changes. With the new lines, no listener is registered and the height stays 270. The tag "height:100" alone still registers the listener as before. A test should check both tags, check that re-attaching a disabled view adds no listener, and check that "adjustResize:true" keeps tracking on.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that sizes itself from a key:value view tag on first attach and then tracks the
  * height of the visible window. onAttachedToWindow() runs resizeDraw(), which applies tag sizes
- * through getW() and rescales other positive layout dimensions through getSP(). AdjustResize()
- * then registers a global layout listener on this view. On each layout pass the listener compares
+ * through getW() and rescales other positive layout dimensions through getSP(). Unless the tag
+ * holds adjustResize:false, AdjustResize() then registers a global layout listener on this view.
+ * On each layout pass the listener compares
  * the visible height with the root view height and writes the result into this view's own
  * parameters, read as FrameLayout.LayoutParams. onDetachedFromWindow() removes the listener, and a
  * later attach registers a new one.
@@ -40,6 +41,11 @@
      * again.
      */
     private boolean flag;
+    /**
+     * Whether the keyboard height tracking is registered on attach. Set from the tag by
+     * resizeDraw(), and kept for later attaches since the tag is read only once.
+     */
+    private boolean adjustResize = true;
     private Context context;
 
     public LayoutResize(Context context) {
@@ -60,10 +66,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sizing runs first, and AdjustResize() then reads the layout parameters object that
-        // resizeDraw() set.
+        // Sizing runs first, so the tag has decided whether tracking is wanted, and AdjustResize()
+        // then reads the layout parameters object that resizeDraw() set.
         resizeDraw();
-        AdjustResize(this);
+        if (adjustResize) {
+            AdjustResize(this);
+        }
     }
 
     @Override
@@ -98,6 +106,11 @@
                             w = 1;
                             this.getLayoutParams().width = getW(item[1]);
                             break;
+                        case "adjustResize":
+                            // "adjustResize:false" keeps the tag sizes and skips the keyboard
+                            // height tracking.
+                            adjustResize = !"false".equalsIgnoreCase(item[1].trim());
+                            break;
                         case "minHeight":
                             this.setMinimumHeight(getW(item[1]));
                             break;
